This screen offers several candidate remotes as swipeable tabs, and only one of them usually suits a given device. Today it always opens on the first tab, so someone whose device answers to the third remote has to find it again on every visit.

The screen should open on the remote tab that was showing when the user last left it, even after the app has been closed. A first visit still opens on the first tab. The closing "not found" page is not a remote and should never be the one reopened. Rotating the device must keep the current page, as now.

The pager here serves one purpose: letting a person try several remotes until one of them drives their device. Positions 0, 1 and 2 give remote fragments and position 3 gives NotFoundFragment. Once the right remote is known, the other pages are only in the way. Yet nothing after setAdapter chooses a page, so a newly started screen shows position 0 whatever happened before. MainActivity starts this activity with a plain intent that carries no tab, so the choice cannot come from there either.

What is missing is a small piece of state that outlives the activity. Saved instance state does not cover it: it carries a page through a rotation, but it is gone once the user presses back and opens the screen again. I want something persistent, and a single integer is enough. The activity's own preferences, reached through getPreferences, fit well because that store is named after the activity class. Other activities in the app probably have a similar pager, and a plain key such as last_tab cannot collide with theirs.

The alternative is to have the caller pass the wanted tab as an extra. That would oblige MainActivity to know which page was last used here, and it would need a result or a shared store to find out. The knowledge belongs to the screen that owns the pager, and keeping it there leaves the existing launch line untouched.

For the moment of saving I prefer onPause to a page change listener. A listener would write on every swipe, including the pages someone merely passes on the way to the right one. onPause runs when the screen stops being in the foreground, so it records the page the user settled on, and it comes before the process can normally be reclaimed. By then onCreate has finished, so tabPager already holds the pager and getCurrentItem is safe to call.

The last page needs separate treatment. NotFoundFragment is where someone ends up when no remote has worked, and reopening there would be worse than today's behaviour. I therefore give position 3 a name, use that name in the adapter's switch, and have the save step ignore anything from that position on. Ignoring it is better than storing zero: if the third remote was remembered and the user glances at the last page before leaving, the third remote is still the best guess. Because the switch and the check share one constant, they cannot drift apart.

Take someone who swipes to position 2, presses back and later opens the screen again. With the present lines, the new pager gets its adapter and stays at 0, so they swipe twice more. With the new lines, onPause stores 2, the next onCreate reads 2, and the pager starts on the third tab. If they then move on to position 3 and leave, the save step returns without writing, the stored value is still 2, and the following visit opens on the third tab again.

Reading deserves a little care too. With nothing stored the default is 0, which is exactly what a first visit shows now. A value outside the remote range also becomes 0. Suppose a later version offers fewer remotes and an old value now points past them: ViewPager would clamp an excessive position to its final page, which is the very page I do not want to reopen. Checking the range in the load step means a stored 7, or a stored 3, leads to the first tab.

Rotation has to stay as it is. When the activity is recreated with a saved state, ViewPager restores its own current page after onCreate, and that may legitimately be the last page. So I only apply the remembered tab when savedInstanceState is null. Strictly, the later restore would win anyway, but the condition states the intent and avoids selecting a page that is about to be replaced.

Order matters in one place. The pager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I also put it ahead of the block that connects the tab strip, so that the strip picks up the right selection when it is linked and does not have to be moved afterwards. I pass false for smooth scrolling, since the screen should simply appear on the remembered remote without sliding through the others.

A test should pin down four things: with empty preferences the pager is at 0; after pausing at position 2, a fresh activity starts at 2; after pausing at position 3 with 2 already stored, a fresh activity still starts at 2; and recreating the activity while it shows position 3 leaves it at 3. An out of range stored value leading to 0 is a cheap fifth case. The adapter still returns the same fragment for every position, so only the starting page differs.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,18 @@
      */
     public String tabTitle;
     public ViewPager tabPager;
+
+    /**
+     * Key of the last used remote tab in this activity's own preferences. The stored value is the
+     * 0-based pager position.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Pager position of the NotFoundFragment page. Every position below it is a remote, and only
+     * those positions are remembered between visits.
+     */
+    private static final int NOT_FOUND_TAB = 3;
 
     /**
      * Receives the result of MobileAds.initialize and ignores it, so the ad load below does not
@@ -199,7 +212,7 @@
                         return new Remote430Fragment();
                     case 2:
                         return new Remote431Fragment();
-                    case 3:
+                    case NOT_FOUND_TAB:
                         return new NotFoundFragment();
                     default:
                         return null;
@@ -225,12 +238,50 @@
         // Set the adapter onto the view pager
         tabPager.setAdapter(adapter);
 
+        // A fresh start opens on the remote used last. After a recreation, such as a rotation,
+        // the pager restores its own page, so the remembered tab is not applied then.
+        if (savedInstanceState == null) {
+            tabPager.setCurrentItem(loadLastTab(), false);
+        }
+
         // Connect the tabPager & sliding tabs (Material Components)
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter, so the TabLayout builds one tab per adapter page from its
         // titles.
         tabLayout.setupWithViewPager(tabPager);
 
+    }
+
+    // Remembers the remote in use whenever the user leaves the screen
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastTab(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered remote position, or 0 if nothing is stored or the stored value is
+     * not the position of a remote.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= NOT_FOUND_TAB) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given position for the next visit. The NotFoundFragment page is skipped, so the
+     * remote remembered before it is kept.
+     */
+    private void saveLastTab(int position) {
+        if (position >= NOT_FOUND_TAB) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
